The file browser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It opens the storage root again, so someone several folders deep has to find the way back. It should reopen the folder that was showing, at about the same place in the list, and cope with a folder that has since disappeared.

onCreate receives savedInstanceState and hands it to super, but then always ends with show(root), where root comes from Environment.getExternalStorageDirectory(). The folder on display lives only in the current field, which dies with the instance. With storage at /sdcard and the user in /sdcard/Download/reports, a recreated activity shows /sdcard from the top. SelectUploadFileActivity opens this screen to pick a file, so losing the place interrupts an upload that is half chosen. Whether a rotation recreates the activity also depends on its manifest entry, which still has to be checked; reclaiming a background process leads to the same loss in any case.

The instance state bundle is the right place for this. A static field would not survive process death and would leak one browsing session into the next, and a preference would change where a fresh launch starts. I want a fresh launch to keep opening the root, so a null bundle still goes straight to show(root). Only a recreated screen takes the new path, through restore. I save two values: the absolute path of current and the first visible position of the list. The position has to be saved by hand, because onCreate sets the ListView as content without giving it an id there, so the framework probably does not keep its scroll state.

The saved folder may be gone by the time the screen returns, since another app can delete it or rename it. Calling show on such a path would present an empty list under a dead title. Instead restore climbs through the parents until it reaches a directory that exists or the root itself, and if it runs out of parents, or the bundle holds no path, it opens the root. The back key, which the class comment describes as going to the parent folder, should then work as usual, because it depends on which folder is current and not on how the user got there.

The position means something only for the folder it was taken from, so I apply it only when current equals the saved folder. It must also be below files.length, since the folder may have shrunk; otherwise the list stays at the top. With the first visible row at 40 in /sdcard/Download/reports, the present code gives /sdcard at row 0, and the new code gives reports with row 40 at the top. If reports has been deleted but Download remains, the new code opens /sdcard/Download from its top. A row that was partly scrolled off comes back aligned to the edge, which is close enough here.

A test should save state inside a nested folder, create a new activity from that bundle and check its title, then repeat after deleting the folder and expect the parent. It should also pin that a null bundle and an empty one both open the root. The class comment says that browsing starts from the storage root, so it needs a line about recreation to stay true.

@@ -17,9 +17,12 @@
 
 /**
  * 文件浏览：从存储卡根目录开始，点目录进入，点文件后以 TRANS_FILE_PATH 返回其路径（RESULT_OK）；
- * 返回键回到上级目录，在根目录时退出
+ * 返回键回到上级目录，在根目录时退出；界面被系统重建时恢复到之前所在的目录和列表位置
  */
 public class FileViewActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_DIR = "STATE_DIR";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private File root;
     private File current;
@@ -33,7 +36,34 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        if (savedInstanceState == null) {
+            show(root);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, current.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    // Reopens the saved folder, or its nearest parent that still exists.
+    private void restore(Bundle state) {
+        String path = state.getString(STATE_DIR);
+        File saved = path == null ? root : new File(path);
+        File dir = saved;
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        show(dir == null ? root : dir);
+        // The position only makes sense in the folder it was taken from.
+        int position = state.getInt(STATE_POSITION);
+        if (current.equals(saved) && position < files.length) {
+            listView.setSelection(position);
+        }
     }
 
     private void show(File dir) {
